When live microphone transmission goes wrong, the log says too little. A failed buffer size query vanishes in the fallback, a recording that never starts goes unmentioned, failed writes to the output are ignored, and read errors are bare numbers that warn even during an ordinary stop. Make each of these visible with a readable error name, and say which input device and settings a failed recorder had. The message at the end of transmission should appear at info level and tell why it ended and how much audio got through. Don't flood the log, and leave audio behaviour unchanged.

The copy loop is the whole point of this service, and it is also where the log is weakest. It reads a block from `record`, hands it to `track.write` and goes round again. The result of the write is dropped on the spot. If the output refuses every block, the user hears nothing while the log shows a loop that started and, much later, one that ended. Nothing in between points at the output side.

The steps before the loop have the same habit of hiding trouble. Both `getMinBufferSize` calls can return a negative code, and the comment on the size calculation says outright that such a code is lifted to 4096 like any small value. Take -2 for the record side and 640 for the track side: the present lines arrive at 4096 and carry on, and the start message reports 4096 as if all were well. I keep that fallback, since it may well work, but I want a warning with -2 and `ERROR_BAD_VALUE` beside it, because a recorder that then fails to initialise probably fails for the same reason.

`startRecording` is another quiet spot. On Android it can return normally without the recorder actually recording, probably most often because something else holds the microphone. The present lines go straight on to `track.play()` and announce the loop. Asking `recordingState` right after the call settles the question cheaply. I only warn and let the loop proceed, because the first read decides what happens next, and ending early would be a change of behaviour rather than of diagnostics.

The initialisation failure does get an error today, but only the bare fact. The values that matter are all in scope there: the requested input device, the sample rate and the buffer size really passed to the recorder, which is twice `bufferSize`. The manager sends the input and output device ids as separate extras and the two can differ, so the input id is the one that matters here, and having the id in the error line itself saves matching it against other messages. A null id there means the system default.

For the loop I considered logging every failed write, which is the simplest thing. With 2048 samples per block at 16 kHz that would be a warning about every 128 ms for as long as the fault lasts, and possibly faster if the reads return early. So I log the first failure with its code and count the rest. The totals of samples read and written go into the closing message, where a gap between the two also exposes writes that took fewer samples than they were offered. A periodic progress message would show the same earlier, but it would add noise to every healthy session.

The delicate part is the ordinary stop. It cancels the job and then releases the audio objects without waiting for the loop, so a pass that is already under way can get an error from a released recorder or track. Today such a read produces the same warning as a real fault. Because cancellation comes first, `isActive` tells the two apart: a read error in a cancelled job drops to debug level, and a failed write in a cancelled job is neither logged nor counted. The check after `startRecording` has the same guard.

Some values make this concrete. Suppose three blocks of 2048 samples are read, each write returns -6, and then the user stops. The present lines log nothing about the writes and finish with a plain end message. The new ones give a single warning with -6 and `ERROR_DEAD_OBJECT`, then a closing line with 6144 samples read, 0 written, 384 ms of audio and 3 write errors, with the reason given as stopped. If instead a read returns -3 while the job is active, the old text `AudioRecord-Fehler: -3` stays as the beginning and gains `ERROR_INVALID_OPERATION` in brackets.

The closing message sits in `finally`, so it also appears when something in the loop throws. There `isActive` still being true means that a failure and not a stop ended the loop, which is all the reason needs to say. I raise it from debug to info so that it pairs with the start message, and it keeps its opening words for anyone who filters on them.

The code names need one small private lookup, because they are used for the size queries, the reads and the writes. `AudioRecord` and `AudioTrack` use the same values for these errors, so a single `when` over the `AudioRecord` constants serves both, and an unfamiliar code is called unknown with its number still beside it.

A test should pin down that repeated write failures give exactly one warning while the closing line counts all of them, that a read error in an active job warns with its name, and that a stopped job produces no warning from the loop. It should also check that the loop still continues after a failed write and still ends after a failed read, as it does now.

@@ -162,6 +162,13 @@
             // Puffergröße berechnen
             val minRecordBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, ENCODING)
             val minTrackBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_OUT, ENCODING)
+            // An error code would vanish in the lower bound below, so it is logged here.
+            if (minRecordBuf < 0) {
+                Log.w(TAG, "Aufnahme-Puffergröße nicht ermittelbar: $minRecordBuf (${audioErrorName(minRecordBuf)})")
+            }
+            if (minTrackBuf < 0) {
+                Log.w(TAG, "Wiedergabe-Puffergröße nicht ermittelbar: $minTrackBuf (${audioErrorName(minTrackBuf)})")
+            }
             // The larger of the two minimum sizes in bytes, raised to 4096; for example minimums
             // of 1280 and 640 give 4096. A negative error code from either call is lifted the same
             // way.
@@ -201,7 +208,11 @@
             // The preferred device is set before the state check; on failure the fields stay
             // untouched, the record is released, the manager ends PTT and the service stops itself.
             if (record.state != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioRecord konnte nicht initialisiert werden")
+                Log.e(
+                    TAG,
+                    "AudioRecord konnte nicht initialisiert werden (Eingabegerät: $inputDeviceId, " +
+                            "Abtastrate: $SAMPLE_RATE Hz, Puffer: ${bufferSize * 2} Byte)"
+                )
                 record.release()
                 withContext(Dispatchers.Main) { LivePttManager.getInstance(applicationContext).stopPtt() }
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -250,6 +261,11 @@
             audioTrack = track
 
             record.startRecording()
+            // startRecording can return normally without recording, for example while the
+            // microphone is taken; a stop that arrives meanwhile is no fault.
+            if (isActive && record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord nimmt nach dem Start nicht auf – Mikrofon evtl. belegt")
+            }
             track.play()
 
             Log.i(TAG, "PTT-Schleife gestartet (Puffergröße: $bufferSize)")
@@ -257,22 +273,49 @@
             // Converts the byte size to 16-bit samples; 4096 bytes gives 2048 samples, 128 ms of
             // audio at 16 kHz.
             val samples = ShortArray(bufferSize / 2)
+            // Totals for the closing log line; a write may take fewer samples than it is offered.
+            var samplesRead = 0L
+            var samplesWritten = 0L
+            var writeErrors = 0
             try {
                 while (isActive) {
                     // Returns the number of shorts read or a negative error code.
                     val read = record.read(samples, 0, samples.size)
                     when {
-                        // Writes exactly as many samples as were read; a result of zero simply
+                        // Offers exactly as many samples as were read; a result of zero simply
                         // loops again.
-                        read > 0 -> track.write(samples, 0, read)
+                        read > 0 -> {
+                            val written = track.write(samples, 0, read)
+                            samplesRead += read
+                            if (written >= 0) {
+                                samplesWritten += written
+                            } else if (isActive) {
+                                // Only the first failure is logged, the rest are counted, so a
+                                // lasting fault does not flood the log.
+                                if (writeErrors == 0) {
+                                    Log.w(TAG, "AudioTrack-Fehler: $written (${audioErrorName(written)})")
+                                }
+                                writeErrors++
+                            }
+                        }
                         read < 0 -> {
-                            Log.w(TAG, "AudioRecord-Fehler: $read")
+                            // A stop cancels the job before it releases the record, so an error
+                            // in a cancelled job belongs to the stop and is no fault.
+                            val message = "AudioRecord-Fehler: $read (${audioErrorName(read)})"
+                            if (isActive) Log.w(TAG, message) else Log.d(TAG, message)
                             break
                         }
                     }
                 }
             } finally {
-                Log.d(TAG, "PTT-Schleife beendet")
+                // A job that is still active here was ended by a failure, not by a stop.
+                val reason = if (isActive) "Fehler" else "gestoppt"
+                Log.i(
+                    TAG,
+                    "PTT-Schleife beendet (Grund: $reason, Samples gelesen: $samplesRead, " +
+                            "geschrieben: $samplesWritten, Audio: ${samplesRead * 1000 / SAMPLE_RATE} ms, " +
+                            "Schreibfehler: $writeErrors)"
+                )
                 // After a quick restart the fields hold the next job's objects; those stay.
                 if (audioRecord === record) releaseAudioResources()
             }
@@ -332,6 +375,17 @@
 
     internal fun findOutputDevice(deviceId: Int): AudioDeviceInfo? =
         AudioDeviceManager.findOutputDevice(applicationContext, deviceId)
+
+    /**
+     * Name of a negative audio result for the log; AudioRecord and AudioTrack share these values.
+     */
+    private fun audioErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unbekannt"
+    }
 
     /**
      * Low importance and no badge keep the ongoing notification quiet; the channel must exist
